The audio meter only reports relative figures. The overall level is scaled against a slowly decaying peak, so a quiet recording and a loud one both settle near full scale, and content that differs between channels can cancel in the mono average. A level display needs real loudness too.

Please let users of the meter read, in dBFS, the unfiltered RMS level and the sample peak at the playback position, plus the highest peak played so far, which stays until it is cleared on request. Short peaks between two position polls must not be missed. Existing published values must not change.

The meter's overall output is a ratio. `peakHold` becomes the larger of `usedRms` and its own value times 0.9995, never below 0.01, and `level` is `usedRms / peakHold` clamped to the range 0 to 1. That suits an animation that should fill its range for any material, but the division throws away how loud the audio really is. The four bands have the same property by design, since `bandFloors` is documented as a set of decaying maxima used as normalisers.

Two inputs make the loss concrete. With `usedRms` at 0.05 and `peakHold` already at 0.05, the new `peakHold` is 0.05 and `level` is 1.0. With both at 0.5, `level` is again 1.0. The second signal is ten times larger in amplitude, which is 20 dB, and nothing derived from `level` can tell them apart. If every sample sits at a magnitude of 0.05 or 0.5, the readings I want are about -26.0 and -6.0 dBFS.

Undoing the normalisation is not enough. The stored window value comes from `sumSquares`, which the description at the top of the file ties to an envelope of mono frames, so it is probably a filtered quantity rather than the plain signal. Even without a filter, the channels are summed into `mono` and divided by `channelCount` before anything is accumulated. A left sample of 0.5 and a right sample of -0.5 give a mono value of 0, so loud out-of-phase material reads as silence.

The right place to measure is therefore the channel loop, at the point where a decoded `sample` is added to `mono`. Every supported encoding has already been turned into a float there, so one measurement serves them all. I keep the largest absolute sample of any channel and a sum of squares over all channels. The pair 0.5 and -0.5 then contributes a peak of 0.5 and a mean square of 0.25, which both come out at about -6.0 dBFS.

I considered publishing the unscaled numbers through `AudioFileReader` next to `peakLeft` and `peakRight`. That would mean new members on a class that other code probably reads, or a new meaning for existing ones, and the existing values have to stay as they are. Getters on the processor leave the shared outputs alone. The constructor keeps its two arguments as well, and the code that builds this processor passes exactly a wrapped sink and a format config, so it still compiles and gets the same object.

The figures also have to match what is being heard, not what was queued last. The ring already solves that for the RMS values by stamping each window with `frameCounter`, so I store the new peak and RMS in the same slot, under the same `writeIndex`, when the window closes. The index the poll picked then selects them too, and there is no second notion of time to keep aligned. The RMS divides by `sampleCount * channelCount`, because its sum runs over every channel and not over frames.

Peaks need more care than the RMS. A poll picks a single window, so if polls are further apart than the 20 ms windows, some windows are never looked at. For a moving level that is harmless, but a peak reading that skips the loudest window is wrong. I remember the end frame of the window reported last and take the maximum over all stored windows after it, up to and including the current one.

As an example at 48000 Hz, a window is 960 frames. Suppose the previous poll reported the window ending at frame 960 and the next one selects the window ending at 5760. If the window ending at 2880 holds a peak of 0.9 and the others hold 0.2, looking only at the selected window would give about -14.0 dBFS. Covering the five windows from 1920 to 5760 gives about -0.9 dBFS, which is what was played.

The walk goes from the newest window backwards and is bounded by `historyCount`, so slots left over from before a flush are never read. Windows later than the selected one are skipped, because they have not been played yet, and the walk stops at the first window that was already reported. The result starts from the selected window's own peak. A repeated poll within one window, or a position that steps slightly back, therefore still gets a sensible value instead of zero.

The highest peak has a different lifetime from the other two readings. A flush probably accompanies a seek, and losing the maximum of a track because the listener jumped would make it useless. `peakHold` already carries over a flush in the same way. So the highest peak survives both flush and release and is cleared only when a caller asks, while the current RMS and peak drop to silence wherever the shared outputs are zeroed.

The counters behind the readings have to restart with the others in `flush`. If the partly filled peak and squares survived, audio from before the flush would leak into the first window after it. The remembered frame must return to zero too, because `frameCounter` restarts there. Otherwise the early windows would all look as if they had been reported, and peaks in windows passed before the one selected by the first poll after the flush would be missed.

A display will probably read the getters from a different thread than the one that polls, so the three published values are volatile. The highest peak is written only when the new peak exceeds it. If a clear lands between that comparison and the write, the value stored is a peak just played, never the old maximum. The worst outcome is that one poll's quieter peak is not counted, which does not justify a lock.

The decibel conversion needs a floor, since the logarithm of zero is negative infinity. I use -120 dBFS and make it public, so that a display can recognise silence; it is also what the getters return before anything has been measured. Float input may exceed 1.0, and I leave that as a positive reading, because an over is exactly what a peak meter should show. A NaN fails the comparisons, so it never becomes a peak, and an RMS that is NaN reads as silence for that window only.

A test should pin down the out-of-phase pair, the two signals ten times apart, and a loud window between two distant polls. It should also check that a flush silences the current readings but keeps the highest peak until it is cleared, and that `level` for the same input is what it is today. One thing to remember when reading the numbers is that the processor is built around an equalizer stage, so they probably describe the audio before equalisation. A full-scale sine also reads about -3 dBFS in RMS, which the getter's comment states.

@@ -2,10 +2,11 @@
  * Measures audio on its way to the delegate sink and fills a ring of 20 ms analysis windows.
  * queueInput first forwards the buffer. It then folds the bytes the sink consumed into mono frames
  * and accumulates the envelope and band energies. Each full window stores its frame-count
- * timestamp and RMS values. getPositionUs turns the sink position into frames, picks the window
- * that matches it, normalises against slowly decaying peaks and writes the static AudioFileReader
- * fields. flush clears the ring and the filter state, while release only clears the published
- * values.
+ * timestamp, RMS values and sample peak. getPositionUs turns the sink position into frames, picks
+ * the window that matches it, normalises against slowly decaying peaks and writes the static
+ * AudioFileReader fields. The unscaled level and peaks are offered in dBFS by getters of this
+ * class. flush clears the ring and the filter state, while release only clears the published
+ * values; the highest peak outlives both until it is reset.
  */
 package app.audio;
 
@@ -84,6 +85,33 @@
      * Per-band decaying maxima used as the band normalisers; each stays at or above 0.004.
      */
     public final float[] bandFloors = new float[] {0.01f, 0.01f, 0.01f, 0.01f};
+
+    /**
+     * Highest absolute sample of any channel, and sum of squares over all channels, in the window
+     * being filled.
+     */
+    public float samplePeak;
+    public float sampleSquares;
+    /**
+     * The same two measures for each stored window, the squares as an RMS; full scale is 1.
+     */
+    public final float[] samplePeakHistory = new float[ANALYSIS_HISTORY_SIZE];
+    public final float[] sampleRmsHistory = new float[ANALYSIS_HISTORY_SIZE];
+    /**
+     * End frame of the window the last poll reported, so the next poll can cover the windows in
+     * between.
+     */
+    public long reportedFrame;
+
+    // Written by the position poll and read by the getters, possibly on another thread.
+    private volatile float currentRms;
+    private volatile float currentPeak;
+    private volatile float highestPeak;
+
+    /**
+     * What the dBFS getters return for silence or when nothing has been measured.
+     */
+    public static final float SILENCE_DBFS = -120.0f;
 
     public final int sampleRate;
     public final int encoding;
@@ -168,6 +196,8 @@
         // Same scheme for the overall level, with a slower 0.05% decay and a minimum of 0.01.
         peakHold = RangesKt.coerceAtLeast(Math.max(usedRms, peakHold * 0.9995f), 0.01f);
         float level = RangesKt.coerceIn(usedRms / peakHold, 0.0f, 1.0f);
+        // The scaled level hides the real loudness, so the unscaled figures are kept beside it.
+        updateAbsoluteLevels(usedIndex);
         // Moves 4% of the way toward the new level per poll, so its speed depends on how often the
         // position is polled.
         smoothedLevel += (level - smoothedLevel) * 0.04f;
@@ -223,6 +253,12 @@
                     default -> sample = 0.0f;
                 }
                 mono += sample;
+                // Measured per channel, because opposite channels cancel in the mono average.
+                float magnitude = Math.abs(sample);
+                if (magnitude > samplePeak) {
+                    samplePeak = magnitude;
+                }
+                sampleSquares += sample * sample;
             }
             mono /= channelCount;
 
@@ -250,6 +286,10 @@
             if (sampleCount >= windowSize) {
                 timestamps[writeIndex] = frameCounter;
                 rmsHistory[writeIndex] = (float) Math.sqrt(sumSquares / sampleCount);
+                samplePeakHistory[writeIndex] = samplePeak;
+                sampleRmsHistory[writeIndex] = (float) Math.sqrt(sampleSquares / (sampleCount * channelCount));
+                samplePeak = 0.0f;
+                sampleSquares = 0.0f;
                 for (int i = 0; i < 4; i++) {
                     bandRmsHistory[i][writeIndex] = (float) Math.sqrt(bandSums[i] / sampleCount);
                     bandSums[i] = 0.0f;
@@ -269,8 +309,11 @@
     @Override
     public final void flush() {
         // Counters restart, so timestamps after a flush count from zero again; peakHold,
-        // smoothedLevel and bandFloors carry over.
+        // smoothedLevel, bandFloors and highestPeak carry over.
         super.flush();
+        samplePeak = 0.0f;
+        sampleSquares = 0.0f;
+        reportedFrame = 0L;
         sampleCount = 0;
         writeIndex = 0;
         historyCount = 0;
@@ -290,10 +333,66 @@
     }
 
     /**
-     * Zeroes the shared static outputs and stamps the time, so readers see silence as a fresh
-     * update.
+     * Unfiltered RMS over all channels of the window at the playback position, in dBFS. A
+     * full-scale sine reads about -3.
+     */
+    public final float getRmsDbfs() {
+        return toDbfs(currentRms);
+    }
+
+    /**
+     * Highest sample of any channel in the window at the playback position and in those passed
+     * since the previous poll, in dBFS. Float input beyond full scale reads above 0.
+     */
+    public final float getPeakDbfs() {
+        return toDbfs(currentPeak);
+    }
+
+    /**
+     * Highest sample played since the last resetHighestPeak, in dBFS; flush does not clear it.
+     */
+    public final float getHighestPeakDbfs() {
+        return toDbfs(highestPeak);
+    }
+
+    public final void resetHighestPeak() {
+        highestPeak = 0.0f;
+    }
+
+    private final void updateAbsoluteLevels(int usedIndex) {
+        long usedFrame = timestamps[usedIndex];
+        float peak = samplePeakHistory[usedIndex];
+        // Polls can be further apart than windows, so every window since the last report counts;
+        // those after usedFrame have not been played yet.
+        for (int age = 1; age <= historyCount; age++) {
+            int index = (writeIndex - age + ANALYSIS_HISTORY_SIZE) % ANALYSIS_HISTORY_SIZE;
+            if (timestamps[index] <= reportedFrame) {
+                break;
+            }
+            if (timestamps[index] <= usedFrame) {
+                peak = Math.max(peak, samplePeakHistory[index]);
+            }
+        }
+        reportedFrame = usedFrame;
+        currentRms = sampleRmsHistory[usedIndex];
+        currentPeak = peak;
+        if (peak > highestPeak) {
+            highestPeak = peak;
+        }
+    }
+
+    private static float toDbfs(float amplitude) {
+        // A NaN fails the comparison as well and reads as silence.
+        return amplitude > 0.000001f ? (float) (20.0 * Math.log10(amplitude)) : SILENCE_DBFS;
+    }
+
+    /**
+     * Zeroes the current unscaled values and the shared static outputs and stamps the time, so
+     * readers see silence as a fresh update.
      */
     private final void resetMeterState() {
+        currentRms = 0.0f;
+        currentPeak = 0.0f;
         AudioFileReader.peakLeft = 0.0f;
         AudioFileReader.peakRight = 0.0f;
         Arrays.fill(AudioFileReader.levels, 0, 4, 0.0f);
